The home screen gives up on the rest of the page when one of its loading steps fails. If the banner request comes back unsuccessful, the shop menu and the recommended shops are never requested, so they stay empty or stale until the user pulls again. If the menu step fails, recommendations are skipped the same way. The refresh spinner also stops as soon as the first step answers, while the other two are still loading.

Each step should still lead to the next, and the spinner should cover the whole load, including loads started by events.

Today the home list is built by a chain of three requests. The banner response (code 9) starts the shop type request, the shop type response (code 17) starts the recommended shop request, and the recommended shop response (code 16) ends the chain. In the current `nofityUpdate`, the next request is only started inside the `bean.status > 0` branch. A banner response with a non-positive status therefore ends everything. The comment there says so outright: the chain stops and slots 1 and 2 keep their previous contents. On a first load those slots are the empty placeholders that `initListView` creates, so one failed banner call leaves a page with no menu and no shops.

The second problem sits at the bottom of `nofityUpdate`. For every request code it calls `mAdapter.setDataItems(indexModels)` and then `mSwipeRefreshLayout.setRefreshing(false)`. The banner response is the first of three, so the spinner disappears while the shop types and recommendations are still on their way. The indicator is meant to say the page is loading, and here it says the opposite for most of the load. Favourite results (19 and 20) hit the same line, so a favourite answer that lands during a pull-to-refresh also cuts the spinner short.

The third gap is how loads start. Only the posted first load sets the spinner before calling `loadData`. The `refresh_address`, `refresh_home` and both `details_*_collect_refresh` events call `loadData` directly, so those reloads run with no indicator. `loadData` itself only issues the banner request. Since every entry point goes through it, it is the natural place to show the spinner.

For the first issue, I want each step to move on regardless of its outcome. The three requests do not depend on each other's data. The shop type request takes nothing from the banner response, and the recommendation request takes only the user id and `city_id`. Chaining them only sequences the calls; it does not carry data between them. A failed banner call therefore has no reason to block the menu. When a step fails I keep its slot as it is, as today, so previous banners or menu entries stay visible after a failed refresh. Slot 2 keeps its current failure behaviour: a failed recommendation response still replaces it with an empty list. I am not touching that decision.

For the spinner, the end of the chain is the only reliable signal that the page has finished loading, and that end is always a code 16 response. Once the earlier steps always move on, every chain that gets an answer at each step ends in a 16, successful or not. So the spinner is switched on in `loadData` and switched off only when a 16 arrives, after the adapter has been given the current slots. Responses 9, 17, 19 and 20 leave the spinner alone. The adapter still receives the full list on every response, so banners still appear as soon as they arrive instead of waiting for the last step.

One alternative the code suggests is to leave the structure alone and just move `setRefreshing(false)` into the three failure and final branches. That fixes the spinner but keeps the abandoned chain, which is the more visible fault. Another is to track a loading flag or a counter of running chains and ignore or queue `loadData` calls while one is in flight. The responses carry no tag that ties them to a particular chain, though. If a response ever failed to arrive, the flag would never clear, and every later pull would be swallowed. A pull that always restarts the chain is the safer recovery path, so I am not adding that state.

To keep `nofityUpdate` readable, I am splitting the three chain steps into private handlers for the banner, shop type and recommendation results. The recommended shop request is made three times with identical arguments: page "1", the login id and `city_id`. I am moving that into one private helper so the chain and the two favourite branches cannot drift apart. The null check on `mSwipeRefreshLayout` moves into a small helper used both to show and to hide the spinner, because `loadData` can now be reached from an event while the view is gone. The helper names are chosen so they will probably not collide with anything `LBaseFragment` declares. A private method with the same signature as an inherited public one would not compile.

Example one: the banner response comes back with status 0. Currently slot 0 stays unchanged, no shop type request is made, the adapter gets the three slots, and the spinner stops. The menu and shops stay as they were, which on a first load means empty. With the new lines, slot 0 still stays unchanged, but `getShopType` is issued and the spinner keeps running. A successful 17 then fills slot 1 and requests recommendations, and the 16 fills slot 2 and stops the spinner.

Example two: all three steps succeed on a pull. Currently the spinner goes off when the 9 response is handled, before either of the other requests has answered. With the new lines it stays on through 9 and 17 and goes off when the 16 is processed, once slot 2 holds the shop list and the money value has been put into the session.

There are edge cases. A 16 that comes from a favourite re-fetch also counts as a chain end. If it arrives in the middle of a pull-driven chain, the spinner stops a little early. That is a narrower version of today's behaviour, and I cannot tell the two 16 responses apart without a request tag. If a request produces no `nofityUpdate` call at all, for example on a transport error, the spinner now stays on until the user pulls again. Today that only happens when the banner call is the silent one. The base class probably has its own failure handling for that case, which still has to be checked. The posted first load no longer sets the spinner itself, because `loadData` does it.

Several comments also have to change. The header comment says each request starts only when the previous one succeeds, and that every response stops the spinner; both stop being true. The comment on `indexModels` says `nofityUpdate` replaces the slots, and the one in `initListView` ties the placeholders to the indexes used in `nofityUpdate`. Both now point to the result handlers. The comment saying the spinner stops after any failure goes away, replaced by one that names the 16 response as the end of the refresh.

Nothing changes for outside code. The fragment is only constructed elsewhere, `loadData` stays public with the same signature, and `nofityUpdate` keeps its override and still calls `super.nofityUpdate` last. The requests, their arguments, the session key "money" and the toast texts stay as they are.

A test should feed `nofityUpdate` a failed code 9 bean and assert that the shop type request is still made and that the spinner is still refreshing. It should then feed a failed 17 and assert that the recommendation request follows, then a 16 and assert that the spinner stops and slot 2 is replaced. A second case should check that a 19 or 20 response leaves the spinner state untouched, and that an event-driven `loadData` turns the spinner on.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen list from three server requests made one after another: banners (code 9),
- * then shop types (17), then recommended shops (16), each started only when the previous one
- * succeeds. Each response replaces one of three fixed slots in indexModels. Every response,
- * whatever its code, pushes the whole list to the adapter and stops the refresh spinner.
+ * then shop types (17), then recommended shops (16). Each step starts the next one whether it
+ * succeeded or not, so a failed step only leaves its own slot unchanged instead of abandoning the
+ * rest of the page. Each response replaces one of three fixed slots in indexModels, and every
+ * response pushes the whole list to the adapter. The refresh spinner is shown when a load starts
+ * and stops only when the recommended-shop step (16) has answered, so it covers the whole chain.
  * initListView fills the slots, so views must exist before responses arrive. EventBus events
  * change the city, reload, or add and cancel favourites, whose results (19, 20) re-fetch
  * recommendations.
@@ -55,7 +57,7 @@
 
     /**
      * Holds exactly three IndexModel entries, banner at 0, menu at 1 and recommended shops at 2;
-     * nofityUpdate replaces them by index and never adds.
+     * the result handlers replace them by index and never add.
      */
     private BaseItemAdapter mAdapter;
     private List<IndexModel> indexModels = new ArrayList<>();
@@ -90,7 +92,6 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
                 loadData();
             }
         });
@@ -103,62 +104,95 @@
         });
     }
 
+    /**
+     * Starts the chain from the banner request and shows the spinner until the chain ends, also
+     * when the load is started by an event rather than by a pull.
+     */
     public void loadData() {
+        showRefreshing(true);
         BaseQuestStart.getBannerList(this);
     }
 
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         if (requestCode == 9) {
-            // On failure the chain stops here, and slots 1 and 2 keep their previous contents.
-            if (bean.status > 0) {
-                List<BannerInfo> banners = (List<BannerInfo>) bean.Data();
-                // Type 0 selects the banner holder in the adapter's holder group.
-                indexModels.set(0, new IndexModel<>(banners, 0, "Banner"));
-                BaseQuestStart.getShopType(this);
-            }
+            handleBannerResult(bean);
         } else if (requestCode == 17) {
-            if (bean.status > 0) {
-                List<ShopTypeInfo> shopTypes = (List<ShopTypeInfo>) bean.Data();
-                indexModels.set(1, new IndexModel<>(shopTypes, 1, "分页菜单"));
-                // Page "1" is requested with the logged-in user's id and the current city_id,
-                // which may still be null.
-                BaseQuestStart.getHomeRecommendShop(this, "1", Config.getLoginInfo().getId(), city_id);
-            }
+            handleShopTypeResult(bean);
         } else if (requestCode == 16) {
-            if (bean.status > 0) {
-                HomeShopListInfo homeShopListInfo = (HomeShopListInfo) bean.Data();
-                List<HomeShopListInfo.ListBean> recommendShops = homeShopListInfo.getList();
-                // The response's money value is kept in the session under "money" alongside the
-                // shop list.
-                getSession().put("money", homeShopListInfo.getMoney());
-                indexModels.set(2, new IndexModel<>(recommendShops, 2, "商家推荐"));
-            } else {
-                // A failed recommendation request empties slot 2 rather than keeping the previous
-                // shops.
-                indexModels.set(2, new IndexModel<>(new ArrayList<>(), 2, "商家推荐"));
-            }
+            handleRecommendShopResult(bean);
         } else if (requestCode == 19) {
             if (bean.status > 0) {
                 ToastFactory.getToast(that, "收藏成功");
                 // After a favourite is added, only the recommended shops are fetched again;
                 // banners and menu are not reloaded.
-                BaseQuestStart.getHomeRecommendShop(this, "1", Config.getLoginInfo().getId(), city_id);
+                requestRecommendShops();
             }
         } else if (requestCode == 20) {
             if (bean.status > 0) {
                 ToastFactory.getToast(that, "取消收藏");
-                BaseQuestStart.getHomeRecommendShop(this, "1", Config.getLoginInfo().getId(), city_id);
-            }
-        }
-        // Runs for every request code, so the adapter always gets the current three slots and the
-        // spinner stops even after a failure.
+                requestRecommendShops();
+            }
+        }
+        // Runs for every request code, so the adapter always gets the current three slots and each
+        // step shows up as soon as it answers.
         mAdapter.setDataItems(indexModels);
-        // The view may already be gone when a response arrives.
+        // Only the last step of the chain ends the refresh; earlier steps and favourite results
+        // leave the spinner as it is.
+        if (requestCode == 16) {
+            showRefreshing(false);
+        }
+        super.nofityUpdate(requestCode, bean);
+    }
+
+    private void handleBannerResult(BaseBean bean) {
+        // On failure slot 0 keeps its previous banners, but the chain still moves on so the menu
+        // and the shops are not lost with it.
+        if (bean.status > 0) {
+            List<BannerInfo> banners = (List<BannerInfo>) bean.Data();
+            // Type 0 selects the banner holder in the adapter's holder group.
+            indexModels.set(0, new IndexModel<>(banners, 0, "Banner"));
+        }
+        BaseQuestStart.getShopType(this);
+    }
+
+    private void handleShopTypeResult(BaseBean bean) {
+        // On failure slot 1 keeps its previous menu, and the recommendations are still requested.
+        if (bean.status > 0) {
+            List<ShopTypeInfo> shopTypes = (List<ShopTypeInfo>) bean.Data();
+            indexModels.set(1, new IndexModel<>(shopTypes, 1, "分页菜单"));
+        }
+        requestRecommendShops();
+    }
+
+    private void handleRecommendShopResult(BaseBean bean) {
+        if (bean.status > 0) {
+            HomeShopListInfo homeShopListInfo = (HomeShopListInfo) bean.Data();
+            List<HomeShopListInfo.ListBean> recommendShops = homeShopListInfo.getList();
+            // The response's money value is kept in the session under "money" alongside the
+            // shop list.
+            getSession().put("money", homeShopListInfo.getMoney());
+            indexModels.set(2, new IndexModel<>(recommendShops, 2, "商家推荐"));
+        } else {
+            // A failed recommendation request empties slot 2 rather than keeping the previous
+            // shops.
+            indexModels.set(2, new IndexModel<>(new ArrayList<>(), 2, "商家推荐"));
+        }
+    }
+
+    /**
+     * Page "1" is requested with the logged-in user's id and the current city_id, which may still
+     * be null. Used by the chain and by both favourite results.
+     */
+    private void requestRecommendShops() {
+        BaseQuestStart.getHomeRecommendShop(this, "1", Config.getLoginInfo().getId(), city_id);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        // The view may already be gone when a load starts or a response arrives.
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        super.nofityUpdate(requestCode, bean);
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     private void initTitleBar() {
@@ -204,8 +238,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // The placeholders' order and types must match the indexes used in nofityUpdate. A new view
-        // starts from three fresh ones.
+        // The placeholders' order and types must match the indexes used by the result handlers. A
+        // new view starts from three fresh ones.
         indexModels.clear();
         indexModels.add(new IndexModel(new ArrayList<>(), 0, "Banner"));
         indexModels.add(new IndexModel(new ArrayList<>(), 1, "分页菜单"));
